A project's backlog can't be read back from the project bean. `getNewBacklogVO()` always answers null, even when the object holds a backlog, and callers have no ordinary way to supply either the backlog or the `newBacklog` flag, which therefore stays false. The bean looks as if it carries this data but silently loses it.

Make both values work like the bean's other properties: what is put in comes back out. A project with no backlog should still report null and false. The two values should stay independent, and existing calls must keep compiling.

The fault is in one accessor. `getNewBacklogVO()` has the constant `return null;` as its whole body, although the class declares a private field `newBacklogVO` of exactly the type the method promises. The getter never looks at the field, so its answer has nothing to do with the state of the object.

The flag beside it has a related but different problem. `isNewBacklog()` does return its field, so the reading side is sound. The comment on that field, however, says outright that it has no setter and stays false unless something writes the field directly. The getter is honest, but it has nothing to report in normal use.

Together these make the backlog half of the bean inert. A caller that builds a project in plain Java can't attach a backlog, can't raise the flag, and gets null if it asks for the object. None of this throws or warns. A screen or service that depends on the value would simply act as though every project had no backlog, which is a plausible state and so an easy one to miss.

Take a concrete case. Suppose a field-based JSON mapper, or any reflective code, has written a `TNewBacklogVO` instance, call it b, into `newBacklogVO`, and has written true into `newBacklog`. Under the present lines `isNewBacklog()` gives true while `getNewBacklogVO()` gives null, so the object contradicts itself. With the getter returning the field, the same object gives true and b.

Now the ordinary route. Today, a caller holding b has no method on the bean to pass it to, and the two accessors give null and false whatever the caller does short of reflection. With setters in place, calling `setNewBacklogVO(b)` and `setNewBacklog(true)` on a fresh project makes the accessors return b and true. A fresh project on which neither is called still gives null and false, because those are the Java defaults for an object reference and a boolean.

Repairing only the getter would be the smallest step, and it would cover the reflective case. I don't think it is enough. The value would then be readable but still impossible to supply from normal code, and the comment on the flag would go on describing a dead end. The neighbouring `detailList` accessors already have a getter and setter pair, so two plain setters follow a convention the bean has and bring in no new idea.

I did consider deriving one value from the other, for instance having `isNewBacklog()` answer whether `newBacklogVO` is non-null. That is tempting, since it would need one setter fewer. But the names don't settle what the flag means: it may say that a backlog exists, or that one is of a new kind, or that it is unread. Tying them together would be a guess, and it would change what `isNewBacklog()` returns for an object whose flag was written directly. I keep them as two separate stored values and say so in the field comment.

For the same reason the setter for the object doesn't touch the flag, and the setter for the flag doesn't touch the object. A caller that wants both sets both. Passing null to `setNewBacklogVO` is allowed and puts the project back to having no backlog, which matches the starting state. I see no reason to reject it or to swap in an empty object, because null is already what callers of the getter receive today and must be prepared for.

Callers that exist now keep compiling, since both accessor signatures are untouched. What they may notice is a non-null result where they always had null. Code with a branch for a present backlog will start to take it once the field is filled. That is the purpose of the work, but it is worth a look at any such branch, because it has probably never run with a real object that came through this getter.

Libraries that work through accessors are affected too. A serializer that reads getters would write out null for this property today and would write the real object afterwards. A bean copier that pairs getters with setters would have skipped both properties for lack of a setter and would now carry them across. Both are improvements in keeping with the rest of the bean, though they do mean the backlog can turn up in output where it used to be missing.

Java serialization needs more care. The file's header says tab lists go along because `TabListBean` is Serializable. The backlog field is not marked transient, so it is subject to the same rule: a null reference is always fine, but a non-null one needs its own type to be Serializable, or writing the project fails with `NotSerializableException`. Whether `TNewBacklogVO` meets that still has to be checked in its own source. I don't want to make the field transient as a precaution, because that would quietly drop the value again, so I note the condition in the header where the tab lists are already discussed.

There is a second serialization point. If the class relies on the computed `serialVersionUID`, which is probably so, then adding public methods alters that computed number, even though the set of fields stays the same. Two sides exchanging Java-serialized projects would have to be built from the same class, and any such bytes kept on disk or in a cache should be treated as disposable on upgrade. I won't declare an id alongside this, since a value picked at random would break the match just as surely.

The comments need attention along with the code. The sentence saying the flag has no setter becomes false the moment one exists, so it has to be replaced and not merely left beside the new method. The backlog field has no comment at all, and a short one saying that null means none has been set gives readers the meaning of the value they will now actually see.

A test should pin down four things. A new project returns null and false. After `setNewBacklogVO(b)` the getter returns that same instance, and the flag is still false. After `setNewBacklog(true)` on another fresh project the flag is true and the object is still null. Setting the object back to null makes the getter return null again. If the backlog type turns out to be Serializable, one round trip through an object stream with the backlog filled in would also be worth having, since that path has probably only ever seen null.

@@ -2,6 +2,8 @@
  * Serializable holder for one project's data: text and numeric fields with getters and setters, a
  * list of TabListBean entries, an untyped detail list and a backlog object with its flag.
  * TabListBean is Serializable too, so tab lists go along when the whole object is serialized.
+ * The backlog object goes along in the same way, so once one is set its type must be Serializable
+ * as well, or serializing the whole object fails.
  */
 package com.lorvelia.api.project.entity;
 
@@ -32,21 +34,41 @@
      */
     private List<Object> detailList;
 
+    /**
+     * The project's backlog, or null while none has been set.
+     */
     private TNewBacklogVO newBacklogVO;
 
     /**
-     * This flag has no setter in this class, so it stays false unless something writes the field
-     * directly.
+     * Stored separately from newBacklogVO: setting one never changes the other. It is false until
+     * it is set.
      */
     private boolean newBacklog;
 
 
+    /**
+     * Returns the backlog held by this project, or null if it has none.
+     */
     public TNewBacklogVO getNewBacklogVO() {
-        return null;
+        return newBacklogVO;
+    }
+
+    /**
+     * Sets the backlog, or clears it when given null. The newBacklog flag is left as it is.
+     */
+    public void setNewBacklogVO(TNewBacklogVO newBacklogVO) {
+        this.newBacklogVO = newBacklogVO;
     }
 
     public boolean isNewBacklog() {
         return newBacklog;
+    }
+
+    /**
+     * Sets the flag only. The backlog object is left as it is.
+     */
+    public void setNewBacklog(boolean newBacklog) {
+        this.newBacklog = newBacklog;
     }
 
 
